The pull-to-refresh list accepts a pull from the end at any scroll position, so in a mode that enables end pulls, an upward drag in the middle of a long list can be taken as a load-more gesture instead of scrolling. In the other direction, a first item with a top margin or decoration can never trigger a refresh.

Allow an end pull only when nothing remains below, and a start pull whenever the first item is fully scrolled into place, including in short lists stacked at the bottom. Empty lists must stay pullable both ways. Assume the first item is at the top.

The two readiness checks answer the same question for opposite edges, yet they are built very differently. isReadyForPullEnd returns true without looking at the list at all, and its own comment says the scroll position does not matter. isReadyForPullStart does look: it takes the first child, checks that it is adapter position 0, and compares the top of its hit rect with the top padding. The first answers too often, and the second sometimes never answers yes.

The base class presumably consults isReadyForPullEnd when an upward drag begins and the mode permits end pulls; that is how PullToRefreshBase is normally used, though I should check it against the library version in the build. If so, a constant true means the wrapper may claim a drag the RecyclerView should have had. Take a list 800 px high with no padding and twenty items of 100 px. At the top, positions 0 to 7 are attached, and the present method returns true although twelve items are still below.

The start check has a quieter fault. A vertical layout manager places an item's margin and decoration inside the padding, so the view itself starts lower. With 16 px of top padding and an 8 px top margin, the first child's top is 24 when the list is fully scrolled up. The present comparison is 24 == 16, which is false, so the refresh is refused at the very position where it should work. It would only match at some point after the list has scrolled by 8 px, which is backwards.

I want both checks to measure an item's outer edge: the decorated edge from the layout manager, extended by the margin in the RecyclerView.LayoutParams. For the example above, the outer top is 24 minus 8, which is 16, and the pull is accepted. Once the list has scrolled 6 px the child is at 18, its outer top is 10, and the pull is refused. A plain item with neither margin nor decoration gives the same number as its laid-out top. The hit rect also follows a translation applied by an animation, and the layout edge does not; I prefer the latter, since a moving item should not alter where the list is scrolled.

I also relax the start comparison from equality to greater than or equal. If position 0 begins below the padding, there is nothing hidden above it. That happens when a short list is stacked against the bottom, where equality refuses a pull for no good reason. With 16 px of padding and a first item at 500, the present lines refuse and the new ones accept. It is a deliberate difference, and it matches the end check, which has to accept a short list whose content stops well above the bottom.

For the end I need two facts: the last adapter item is attached, and no child reaches below the height minus the bottom padding. The last child alone is not a safe stand-in. In a grid the final item can be shorter than its neighbour in the same row, and in a staggered layout the final item can end well above another column. So I look for the last position among the attached children, then take the lowest outer bottom over all of them. In the twenty-item list at the top, no child reaches position 19, so the answer becomes false. Scrolled fully down, position 19 ends at 800, which is not more than 800, and the answer is true. With only three such items the lowest edge is 300, and the pull is accepted too.

The obvious alternative is to ask the view whether it can scroll vertically. That is shorter, but RecyclerView answers from scroll range and offset values that LinearLayoutManager estimates from average item size, and a layout manager that does not supply those values reports nothing useful. The start check already reads child positions and edges, so measuring both ends that way keeps one definition of an edge in the class and gives exact pixel comparisons.

Some states need to stay permissive. With no children, the end check still returns true, so an empty screen can be pulled. A child that reports NO_POSITION is accepted at the end, as the start check already accepts it for its first child. If the adapter has just shrunk and layout has not caught up, an attached position can exceed the new last index, so I compare with greater than or equal. If items have just been appended, the end is refused until layout catches up. A null list now gives false at the end, matching the rule at the start; I do not expect callers to meet that once construction has finished.

The limit I accept is a reversed layout. The start check ties the top to position 0, and the end check now ties the bottom to the last position, so a reversed list longer than the view no longer permits an end pull. ArtistPlazaActivity obtains this view by tag and casts it, and a test casts it to get at its list; the type and its constructors are untouched, so both keep compiling. Whether that screen uses a reversed manager still has to be checked, though it probably does not.

Tests should lay out a real RecyclerView at a fixed size and pin the end check at the top, in the middle and at the bottom of a long list, then for a short list and an empty one. A grid whose last item is shorter than its neighbour deserves its own case, scrolled so the last item fits but the neighbour does not. For the start, I would cover a plain item, one with a top margin, one with a decoration, each at rest and a few pixels scrolled, plus a short list stacked at the bottom. The Rect import goes, since nothing else here should need it, and the class comment has to describe both rules.

@@ -1,12 +1,13 @@
 /*
  * Adapts PullToRefreshBase to a vertically scrolling RecyclerView. The refreshable view ignores
- * exceptions thrown while restoring saved state. A pull from the end is always allowed, and a pull
- * from the start only when the first adapter item sits flush with the top padding.
+ * exceptions thrown while restoring saved state. A pull from the start is allowed only when the
+ * first adapter item begins at or below the top padding, and a pull from the end only when the last
+ * adapter item is attached and no item reaches below the bottom padding. Items are measured with
+ * their margins and decorations. A list without children may be pulled from either end.
  */
 package com.youku.laifeng.facetime.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -53,8 +54,18 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // A pull from the end is allowed regardless of scroll position.
-        return true;
+        RecyclerView mScrollView = getRefreshableView();
+
+        if (mScrollView == null) {
+            return false;
+        }
+        if (mScrollView.getChildCount() == 0) {
+            return true;
+        }
+        // In a grid or staggered layout a neighbour can reach lower than the last item, so the
+        // lowest edge of all children decides. A short list ends above the padding and is ready.
+        int visibleBottom = mScrollView.getHeight() - mScrollView.getPaddingBottom();
+        return isLastItemAttached(mScrollView) && getLowestOuterBottom(mScrollView) <= visibleBottom;
     }
 
     /**
@@ -70,13 +81,11 @@
             }
             if (mScrollView.getChildCount() > 0) {
                 View topChildView = mScrollView.getChildAt(0);
-                // Example: with 16 px top padding, the first child is at position 0 and its hit
-                // rect top is 16 only when the list is fully scrolled up; at 10 it is partly
-                // scrolled and the pull is refused.
+                // Example: with 16 px top padding and an 8 px top margin, the first child sits at
+                // 24 when the list is fully scrolled up, so its outer top is 16; at 18 its outer
+                // top is 10, the list is partly scrolled and the pull is refused.
                 if (mScrollView.getChildLayoutPosition(topChildView) == 0) {
-                    Rect outRect = new Rect();
-                    topChildView.getHitRect(outRect);
-                    if (outRect.top == mScrollView.getPaddingTop()) {
+                    if (getOuterTop(mScrollView, topChildView) >= mScrollView.getPaddingTop()) {
                         return true;
                     }
                 } else if (mScrollView.getChildLayoutPosition(topChildView) == RecyclerView.NO_POSITION) {
@@ -87,4 +96,35 @@
         // A missing list is never ready; an empty list is handled above and may always be pulled down.
         return false;
     }
+
+    private boolean isLastItemAttached(RecyclerView list) {
+        int lastPosition = list.getLayoutManager().getItemCount() - 1;
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            int position = list.getChildLayoutPosition(list.getChildAt(i));
+            // A position past the end means the adapter shrank and layout has not caught up yet.
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getLowestOuterBottom(RecyclerView list) {
+        int lowest = Integer.MIN_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lowest = Math.max(lowest, getOuterBottom(list, list.getChildAt(i)));
+        }
+        return lowest;
+    }
+
+    // Outer edges include the item's decoration and margin, as the layout manager places them.
+    private int getOuterTop(RecyclerView list, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return list.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
+
+    private int getOuterBottom(RecyclerView list, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return list.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+    }
 }
